When real-identity verification finishes, the listener always shows the debug "fail" toast with the SDK code and message, even when the audit passed. Debug builds therefore report a successful verification as a failure, which makes testing the auth flow misleading. The failure toast should appear only when the outcome is not a pass. The integer codes handed to the callback must stay as they are (pass 0, not audited 1, failed 2, in audit 3, anything else 4), and so must the choice between the plain and the extended callback.

Right now `onFinish` logs the code and message through `XmLogger2`, then calls `CustomToast.showDebugFailToast(code + msg)` without condition, and only afterwards looks at `result`. So the failure toast fires before the outcome is even known. It shows for every value of `RPResult`, `AUDIT_PASS` included. That is the bug: a debug build tells the tester that a verification failed when it actually passed.

The direct cause is order. The toast runs right after the log line, and the outcome is worked out later, separately inside each of five branches. Each branch repeats the same `instanceof IAliAuthCallbackEx` check and differs only in the integer literal. There is no single place where the outcome exists as a value before the toast runs, so a condition on the toast would have to repeat the enum comparisons.

The cleanest fix is to work out the outcome first and then act on it once. I keep the chain of comparisons, and each branch only assigns its integer to a local `auditResult`: 0 for `AUDIT_PASS`, 2 for `AUDIT_FAIL`, 1 for `AUDIT_NOT`, 3 for `AUDIT_IN_AUDIT`, 4 otherwise. After the chain, the fail toast is shown only when `auditResult != 0`. Then the callback is dispatched once, with the same `instanceof` choice the branches make today. The toast still comes before the dispatch, as it does now, so the order of side effects for a non-pass outcome does not change.

I consider another option: leave the five branches alone and wrap the existing toast in `if (result != RPResult.AUDIT_PASS)`. It is a smaller change, but it restates the pass check in a second spot. If that check and the mapping ever disagreed, the toast and the callback would describe different outcomes. Deciding the toast from the same integer the callback gets keeps the two consistent by construction. It also removes the fivefold copy of the dispatch code, where a future edit could easily change one branch and miss the others.

There is a judgment call on `AUDIT_IN_AUDIT` and on the catch-all 4. A pending review is not strictly a failure. Still, the debug toast is the quickest way to see the SDK code for anything that is not a clean pass. Today it shows for those cases, and the task only asks to stop the false failure report on a pass. So every non-zero outcome keeps the toast. The toast text stays `code + msg` exactly as it is, and so does the log line.

Two examples, with an arbitrary SDK code string c and message m. With `AUDIT_PASS` and an extended callback, the current code shows a fail toast reading c followed by m and then calls `onAuditResult(0, c)`. The new code shows no toast and calls `onAuditResult(0, c)`. With `AUDIT_FAIL` and a plain callback, both versions show the toast with c followed by m and then call `onAuditResult(2)`. A `null` result falls into the else branch under both versions, maps to 4, and shows the toast.

Callers do not see any change in what they receive. `AliAuthManager` still builds the listener with `new AuditExListener(AliAuthManager.this, callback)` and hands it to `RPVerify.start`. The constructor, the fields and the `onFinish` signature stay the same. The extended callback still gets the SDK code string alongside the integer, and the plain callback still gets only the integer, each exactly once per finish. The only visible difference is that the debug fail toast no longer appears on a pass. `showDebugFailToast` is by name a debug-only helper, so release users probably notice nothing at all.

The comments need updating along with the code. The mapping comment above the chain currently uses `AUDIT_IN_AUDIT` with an extended callback as its example of "every branch". It should now describe the mapping alone, because the branches no longer dispatch. The comment explaining the `instanceof` check belongs above the single dispatch, not inside the first branch. A short comment on the toast condition records why a pass is excluded, so nobody moves the toast back to the top.

A test should run `onFinish` for each of the four named results plus one other value, against a plain `IAliAuthCallback` mock and against an `IAliAuthCallbackEx` mock. It should verify exactly one invocation with the expected integer, and for the extended mock the same code string that was passed in. It should also check that the plain overload is never called on the extended mock. If `CustomToast` can be stubbed in the test environment, the test should also pin down that the fail toast is skipped for `AUDIT_PASS` and shown for the others.

@@ -33,43 +33,30 @@
     @Override
     public void onFinish(RPResult result, String code, String msg) {
         XmLogger2.logMessage("AliAuthManager - code: " + code + ", msg: " + msg);
-        CustomToast.showDebugFailToast(code + msg);
-        // Mapping used by every branch: AUDIT_PASS gives 0, AUDIT_NOT 1, AUDIT_FAIL 2,
-        // AUDIT_IN_AUDIT 3 and any other result 4; for example AUDIT_IN_AUDIT with an extended
-        // callback calls onAuditResult(3, code).
+        // Mapping: AUDIT_PASS gives 0, AUDIT_NOT 1, AUDIT_FAIL 2,
+        // AUDIT_IN_AUDIT 3 and any other result 4.
+        int auditResult;
         if (result == RPResult.AUDIT_PASS) {
-            // The instanceof check picks the two-argument method so extended callbacks also get
-            // the SDK code; plain callbacks get only the integer.
-            if (callback instanceof IAliAuthCallbackEx) {
-                ((IAliAuthCallbackEx) callback).onAuditResult(0, code);
-            } else {
-                callback.onAuditResult(0);
-            }
+            auditResult = 0;
         } else if (result == RPResult.AUDIT_FAIL) {
-            if (callback instanceof IAliAuthCallbackEx) {
-                ((IAliAuthCallbackEx) callback).onAuditResult(2, code);
-            } else {
-                callback.onAuditResult(2);
-            }
+            auditResult = 2;
         } else if (result == RPResult.AUDIT_NOT) {
-            if (callback instanceof IAliAuthCallbackEx) {
-                ((IAliAuthCallbackEx) callback).onAuditResult(1, code);
-            } else {
-                callback.onAuditResult(1);
-            }
+            auditResult = 1;
         } else if (result == RPResult.AUDIT_IN_AUDIT) {
-            if (callback instanceof IAliAuthCallbackEx) {
-                ((IAliAuthCallbackEx) callback).onAuditResult(3, code);
-            } else {
-                callback.onAuditResult(3);
-            }
+            auditResult = 3;
         } else {
-            if (callback instanceof IAliAuthCallbackEx) {
-                ((IAliAuthCallbackEx) callback).onAuditResult(4, code);
-            } else {
-                callback.onAuditResult(4);
-            }
-
+            auditResult = 4;
+        }
+        // A passed audit is not a failure, so the debug fail toast is only shown otherwise.
+        if (auditResult != 0) {
+            CustomToast.showDebugFailToast(code + msg);
+        }
+        // The instanceof check picks the two-argument method so extended callbacks also get
+        // the SDK code; plain callbacks get only the integer.
+        if (callback instanceof IAliAuthCallbackEx) {
+            ((IAliAuthCallbackEx) callback).onAuditResult(auditResult, code);
+        } else {
+            callback.onAuditResult(auditResult);
         }
     }
 }
